The element-reading loop in `deserialize` is hard to follow: the end-of-input case, the two known elements and the unknown-index failure sit in inverted, nested conditions steered by a flag. Make it readable at a glance, with decoding results and failures exactly as today, so mistakes are easier to spot.

The loop in `deserialize` asks the decoder for an element index and has four outcomes: -1 means the input is finished, 0 is the track, 1 is the time, and anything else is an error. The present code expresses these through three nested negative tests, so the rarest outcome, the throw of `UnknownFieldException`, comes first, and the ordinary end of input comes last, in the outermost else. That end case only sets `reading` to false, a variable whose sole purpose is to carry the news back to the loop condition.

I want each outcome to appear once, under its own index. The loop condition can test for -1 directly, which makes `reading` unnecessary, and a switch on the index fits the remaining three cases, with the track first to match the element order. I considered keeping the if chain and only turning the comparisons around, but it would still compare one variable with constants, and a switch says that more plainly. I leave -1 as a literal, since its meaning is clear from its place in the loop condition.

Each of the two element cases needs its own break, because falling from the track case into the time case would read a double that the decoder has not announced. The default case has to keep throwing for every other value, including negative ones other than -1. The mask updates and the arguments of both decode calls stay as they are, including `track` being passed as the previous value.

For indices 1, 0, -1 the present lines read the time, then the track, set `reading` to false and leave with `seenMask` at 3; the new lines make the same calls and also leave with 3. For an index of 2, both throw `UnknownFieldException` with 2. A test should pin down both element orders, an unknown index, and an input holding only the time, which ends with mask 2.

@@ -46,26 +46,23 @@
         composite.decodeSequentially();
         double time = 0.0d;
         Object track = null;
-        boolean reading = true;
         // Bit value 1 marks track and 2 marks time. For example, an input holding only time ends
         // with mask 2, and 2 & 3 = 2, so decoding fails.
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    track = composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), track);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     // Element index 1 corresponds to mask bit value 2.
                     time = composite.decodeDoubleElement(serialDescriptor, 1);
                     seenMask |= 2;
-                } else {
-                    track = composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), track);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
